When both sources of a DualDataStorage have a column with the same name, the second source's column always gets `_2` appended, and nobody can change that. The name says nothing about where the data comes from. If the first source already has a column ending in `_2`, for example because it is itself a joined storage, the result can clash with it.

Please let a configuration choose the suffix through a `duplicateSuffix` property on the dual storage. It should apply to both data and OM column names and survive saving. A missing or blank value should keep `_2`, and existing configurations should behave and save as they do now.

When the combined table is built, each column of the second source is looked up among the names collected so far, and on a match the constant `DUPLICATE_SUFFIXE`, which is `_2`, is appended. The same thing happens once for data columns and once for OM columns. The constant is private and final, and `setProperties` reads nothing that could replace it, so the suffix is fixed for every dual storage.

That is more than a cosmetic limit, because the lookup tests only the original name and never the suffixed one. Suppose the first source has `name` and `name_2`, which is just what a first source that is itself a join would probably offer, and the second source has `name`. `contains` finds `name`, the mapped name becomes `name_2`, and the table now has two columns with that label. Row values are probably stored under the mapped name too, so one value could hide the other; that part still has to be checked.

One alternative is to keep appending the suffix until the name is free. I don't want that as the default behaviour: it would silently rename columns in setups that exist today, and saved settings may refer to those columns by name. It would also produce labels like `name_2_2`, which tell the user even less. A suffix chosen by the person who knows the two sources fixes the clash and gives a readable label, and nothing moves for anyone who doesn't ask for it.

So `_2` becomes the default, and an instance field holds the suffix in force, starting at that default. A storage made through a constructor, as the configuration dialog does, therefore keeps `_2` without any extra call. The property key is `duplicateSuffix`, directly under the storage's own prefix rather than under `ds0` or `ds1`, because it describes the join and not either source. When one dual storage sits inside another, each has its own prefix and so can have its own suffix.

Reading needs some care. A blank suffix would bring back two identical names, so a missing or blank value falls back to `_2`. I also trim the value, since trailing spaces in a properties file are kept on load and would end up invisibly in the column names. The property should be read right after the prefix is scoped, ahead of the loading of the first source. Loading could probably trigger events that lead to the table being built, and the suffix has to be in place by then.

With the first example and `duplicateSuffix` set to `_owner`, the second source's `name` becomes `name_owner`, distinct from both `name` and `name_2`. With the property absent, or set to three spaces, the result is `name_2` exactly as today. The option doesn't guarantee uniqueness: somebody who picks `_owner` while the first source already has `name_owner` gets a clash again. That is now a choice the user can correct, and I prefer it to hidden renaming.

Saving has to carry the option, otherwise a reload would quietly return to `_2` and the columns would change name. I write the key only when the suffix differs from the default, so a configuration that never used the option gets no new entry. The small cost is that if a caller passes in a properties object that already holds an older custom value, a default suffix doesn't clear it. The class comment, which promises `_2` outright, also has to say that this is the default and name the property.

A test should build a dual storage whose sources share one data column and one OM column, and check both names with the property absent, blank, padded with spaces and set to a custom value. It should cover the case where the first source already has `name_2`, and check that a column without a collision keeps its plain name. A round trip through `getProperties` and `setProperties` should preserve a custom suffix, and a default one should leave no `duplicateSuffix` key behind.

@@ -32,7 +32,14 @@
  * and its second DataStorage is the ternary one.
  * 
  * If both data storages share columns' names,
- * ds1's columns are supplemented by '_2' suffixe
+ * ds1's columns are supplemented by a suffix.
+ * This suffix is '_2' by default, it can be changed
+ * with the 'duplicateSuffix' property:
+ * <pre>
+ * prefix.duplicateSuffix=_owner
+ * </pre>
+ * Another suffix is useful when ds0 already owns columns ending with '_2',
+ * for instance when ds0 is itself a DualDataStorage.
  */
 public class DualDataStorage
 extends RemovableDataStorageAdaptor {
@@ -45,12 +52,16 @@
 	public final static String ds1PropertyString = "ds1";
 	public final static String dataStorageClassPropertyString = "dataStorageClass";
 	public final static String joinColumnNamePropertyString = "joinColumnName";
+	/** Suffix added to ds1's columns whose names are already used */
+	public final static String duplicateSuffixPropertyString = "duplicateSuffix";
 
 	// =================================
 	// = Properties's instance fields  =
 	// =================================
 
-	private final static String DUPLICATE_SUFFIXE = "_2";
+	private final static String DEFAULT_DUPLICATE_SUFFIX = "_2";
+
+	private String duplicateSuffix = DEFAULT_DUPLICATE_SUFFIX;
 
 	private String joinColumnName;
 
@@ -176,7 +187,7 @@
 				mappedDataColumnName = dataColumnName;
 				if (i == 1) { // Check collision with first table model
 					if(contains(dataColumnNames, x, dataColumnName)){
-						mappedDataColumnName += DUPLICATE_SUFFIXE;
+						mappedDataColumnName += duplicateSuffix;
 					}
 					dataColumnNamesMapping.put(dataColumnName, mappedDataColumnName);
 				}
@@ -193,7 +204,7 @@
 				mappedOmColumnName = omColumnName;
 				if (i == 1) { // Check collision with first table model
 					if(contains(omColumnNames, x, omColumnName)){
-						mappedOmColumnName += DUPLICATE_SUFFIXE;
+						mappedOmColumnName += duplicateSuffix;
 					}
 					omColumnNamesMapping.put(omColumnName, mappedOmColumnName);
 				}
@@ -334,10 +345,26 @@
 	// ========================
 	// =   Properties   -     =
 	// ========================
+
+	/**
+	 * Set the suffix added to ds1's columns whose names are already used.
+	 * A blank suffix would not distinguish the columns,
+	 * so the default one is used instead.
+	 * 
+	 * @param s the suffix, surrounding spaces are ignored
+	 */
+	private void setDuplicateSuffix(String s) {
+		String suffix = s.trim();
+		duplicateSuffix = suffix.length() == 0 ? DEFAULT_DUPLICATE_SUFFIX : suffix;
+	}
+
 	@Override
 	public void setProperties(String prefix, Properties properties) {
 		super.setProperties(prefix, properties);
 		prefix = PropUtils.getScopedPropertyPrefix(prefix);
+		// Must be known before the inner data storages are loaded
+		setDuplicateSuffix(properties.getProperty(prefix + duplicateSuffixPropertyString, DEFAULT_DUPLICATE_SUFFIX));
+
 		String ds0Prefix = prefix + ds0PropertyString + ".";
 		String ds0ClassName = properties.getProperty(ds0Prefix + dataStorageClassPropertyString);
 		setDataStorage(Util.loadDataStorage(ds0ClassName, ds0Prefix, properties, this));
@@ -357,6 +384,11 @@
 	public Properties getProperties(String prefix, Properties properties) {
 		properties = super.getProperties(prefix, properties);
 		prefix = PropUtils.getScopedPropertyPrefix(prefix);
+
+		// The default suffix is not saved
+		if (! DEFAULT_DUPLICATE_SUFFIX.equals(duplicateSuffix)) {
+			properties.put(prefix + duplicateSuffixPropertyString, duplicateSuffix);
+		}
 
 		if(getDS0() != null) {
 			String ds0Prefix = prefix + ds0PropertyString + ".";
